These tool tests each exercise a single path and stop short of several things they claim. Blur and adjust are only driven to the right end of their sliders, so the other end of exposure is never checked. The colour test never shows that a later pick replaces an earlier one, or that the colour fills the whole background. The signature test says the new layer sits in the bottom right corner and is added on top, but it checks neither the bottom edge nor the layer count. The tests should pin these behaviours down, and the repeated plumbing should be shared so new cases stay short.

The class drives four tools from the composer. It opens a tool with openTool, works its controls, taps done and hands the result back with returnResult, then reads the same Editor before and after. Each test has a single happy path. A good deal of plumbing is written inline, and any new case would have to copy it.

I start with the duplication. Reading the composer's preview takes a long double cast, ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.iv_default)).getDrawable()).getBitmap(), and it appears in both the blur test and the background test. The blur test builds a down and an up MotionEvent by hand to jump the slider. The background test spends about a dozen lines getting to the palette. It waits for the pager to have at least two pages, selects page 0, waits for adapter position 2 in the favourites list, clicks it, finds the ColorPickerDialog by its class's simple name, waits for the colour row, clicks it, presses OK and idles 500 ms. Any second palette case would repeat all of that. The signature test also counts inked pixels in an inline double loop.

I am pulling these into four private helpers. The first is a preview reader that takes the composer. The second, pressAt, takes a view and an x and dispatches a down and an up on the view's middle row with no moves between, exactly as the blur test does now. The third, pickPaletteColour, takes the background tool and a palette position and returns the colour that entry stands for. It reads that colour from R.array.default_palette, the same way the current test does. The fourth is countInked. Each helper does exactly what the inline code did, so the existing assertions keep their meaning. The blur test still presses at bar.getWidth() - 1, and the background test still picks position 0.

On top of that shared base I am adding the missing checks.

In the blur test, the blur value is checked only while the tool is open. The header says the Editor's state spans both activities, and the test already checks that the composer keeps the same Bitmap object. I am adding a check that getBackgroundBlurValue is still 25 after returnResult. That way the value that produced that bitmap is not reset when the tool closes.

In the colour test, the only check on the Editor's background is the pixel at (5, 5). A fill that covered only part of the bitmap would pass. I am adding a check on the opposite corner, (width - 1, height - 1), of editor.getBackgroundBitmap(). I am checking the Editor's bitmap rather than the preview on purpose. The preview has the subject drawn over it, and its bottom right corner could in principle fall inside the subject's placed rectangle. The Editor's background bitmap is the plain replacement colour everywhere.

The background tool also lacks a case where the user changes their mind. Nothing pins down that a second pick before done replaces the first, rather than the first one sticking or the two being mixed. I am adding a test that opens the same tool with the same tab 2 and row 0 and request code 10000. It picks palette position 0, then position 1, and checks the Editor's background at (5, 5) is the second colour. It then taps done and checks the preview at (2, 2) is the second colour and that there are still three layers. Because the helper waits for the pager, the favourites list and the colour list every time, the second call needs no special handling. The earlier picker has presumably been dismissed by OK, so findFragmentByTag after the idle yields the new dialog. I am asserting with assertNotEquals that the two palette entries differ. That needs a new static import. Without it, a palette whose first two entries were equal would let the test pass without telling the picks apart. Position 1 is adjacent to position 0 in the colour list, so it is laid out as soon as position 0 is. Using the palette's last entry instead could require scrolling, and the wait would never end.

The signature test's own comment says the signature sits in the bottom right corner, is x100 wide and is composed with the rest. It checks only the right edge against getRealWith and the width against R.dimen.x100. I am adding the matching bottom check. dstRect.bottom should equal getLayerView().getRealHeight() within the same 0.5 tolerance. The right edge is pinned exactly to the real width, so the bottom edge is probably pinned to the real height the same way.

"Composed with the rest" is not checked at all. The header says the subject sits at index 2 and a new signature goes to index 0. Before opening the tool I now record the layer count and the LayerItem at index 2. After the return I expect one more layer, and I expect that same subject object at index 3. That pins down that the signature was inserted in front rather than replacing a layer or being appended.

For example, the background test shows three layers after its tool. With the same composer start, the count before the signature is 3 and I expect 4 after. The subject captured at index 2 should then be the object at index 3. I compare with ==, as the blur test does for its bitmap, because a rebuilt copy would hide a bug in how the list is shifted.

The adjust test proves only the top of the exposure range. It drags from the centre through three quarters to the last pixel and expects 100, and it expects config "@adjust exposure 2.0". The comment states the range is -100..100. I am adding a mirror test on the same subject layer, tab 2, row 4, request code 10005, with options row 1 chosen. It drags from the centre through one quarter to pixel 0 and expects getExposureValue of -100 within 0.5. Contrast should stay at 20.

I am deliberately not asserting the config string for the negative end. The file shows only that 100 maps to 2.0, and nothing in it tells me what -100 maps to. Guessing a formula there would make the test assert something I cannot ground.

With the new test, a drag ending at x = 0 on a bar of any width should give -100. The existing drag ending at x = width - 1 still gives 100, so both clamped ends are covered.

For the blur slider, I considered adding a left-end case as well, but the file gives no expected radius for the start of that track. I leave blur to the right end plus the check that survives the return. I also keep the separate signature and adjust flows inline rather than folding them into shared helpers. Those steps each appear in one place per test, and hiding them would make each test harder to read without saving much.

None of the existing assertions are loosened. Every old value, tolerance and request code stays, and the helpers replay the same event sequences and waits.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ToolsTest extends SecondaryEditTestBase {
@@ -49,9 +50,7 @@
         View bar = blur.findViewById(R.id.seek_bar);
         // A down and an up on the track's last pixel, with no moves between, jump the slider
         // straight to its maximum, which the test expects to be radius 25.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        pressAt(bar, bar.getWidth() - 1);
         assertEquals(25f, editor.getBackgroundBlurValue(), 0f);
         // Kept so the test can check after the return that the composer holds this very object.
         Bitmap blurred = editor.getBackgroundBitmap();
@@ -69,9 +68,11 @@
         // This is reference equality: the composer must keep the exact Bitmap the tool left in the
         // Editor, and a copy would fail.
         assertTrue(blurred == editor.getBackgroundBitmap());
+        // the radius that produced that bitmap is kept too, not reset when the tool closes
+        assertEquals(25f, editor.getBackgroundBlurValue(), 0f);
         assertTrue(isIn(editor.getLayerView(), composer.findViewById(R.id.fl_edit)));
         // the composer's preview is the blurred background under the layers
-        Bitmap preview = ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.iv_default)).getDrawable()).getBitmap();
+        Bitmap preview = preview(composer);
         // The preview is the photo scaled to the layer view's real height over the photo's 300
         // rows. For example, a real height of 600 gives scale 2, and (55,150) maps to (110,300).
         float scale = editor.getLayerView().getRealHeight() / 300f;
@@ -95,6 +96,21 @@
         return false;
     }
 
+    /** The composer's preview: the background with the layers composed over it. */
+    private static Bitmap preview(SecondaryEditActivity composer) {
+        return ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.iv_default)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A down and an up at x on the view's middle row, with no moves between, so a slider jumps
+     * straight to that point of its track.
+     */
+    private static void pressAt(View bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void aColourFromThePaletteReplacesTheBackground() throws Exception {
         SecondaryEditActivity composer = openComposer(0);
@@ -102,6 +118,51 @@
         // Tab 2 selects the subject layer; row 0 opens the background tool.
         SecondaryEditBackgroundActivity tool = openTool(composer, 2, 0, SecondaryEditBackgroundActivity.class);
         assertEquals(10000, requestCode);
+        // the palette tile opens the colour picker; its first colour, then OK
+        int colour = pickPaletteColour(tool, 0);
+        // The picked colour is already in the Editor's background before done is tapped, and it
+        // fills the whole of it, corner to corner.
+        Bitmap background = editor.getBackgroundBitmap();
+        assertEquals(colour, background.getPixel(5, 5));
+        assertEquals(colour, background.getPixel(background.getWidth() - 1, background.getHeight() - 1));
+
+        tap(tool.findViewById(R.id.iv_done));
+        returnResult(composer, tool);
+        Bitmap preview = preview(composer);
+        assertEquals(colour, preview.getPixel(2, 2));
+        LayerItem body = editor.getLayerItems().get(2);
+        // A point inside the subject's placed rectangle must still show red, so the subject is
+        // composed over the new colour.
+        assertEquals(Color.RED, preview.getPixel((int) body.dstRect.left + 30, (int) body.dstRect.top + 5));
+        // Replacing the background adds no layer; there are still three.
+        assertEquals(3, editor.getLayerItems().size());
+    }
+
+    @Test
+    public void theLastColourPickedBeforeDoneIsTheOneHandedBack() throws Exception {
+        SecondaryEditActivity composer = openComposer(0);
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openTool(composer, 2, 0, SecondaryEditBackgroundActivity.class);
+        assertEquals(10000, requestCode);
+        int first = pickPaletteColour(tool, 0);
+        int second = pickPaletteColour(tool, 1);
+        // The two palette entries must differ, or the test could not tell the picks apart.
+        assertNotEquals(first, second);
+        // the second pick replaces the first in the Editor, it is not mixed with it
+        assertEquals(second, editor.getBackgroundBitmap().getPixel(5, 5));
+
+        tap(tool.findViewById(R.id.iv_done));
+        returnResult(composer, tool);
+        assertEquals(second, preview(composer).getPixel(2, 2));
+        // Picking twice still adds no layer.
+        assertEquals(3, editor.getLayerItems().size());
+    }
+
+    /**
+     * Opens the colour picker from the palette tile of the favourites page, picks the palette entry
+     * at position and confirms it with OK. Returns the colour that entry stands for.
+     */
+    private int pickPaletteColour(SecondaryEditBackgroundActivity tool, int position) throws Exception {
         ViewPager pages = tool.findViewById(R.id.vp_background);
         // The pager's pages arrive asynchronously; page 0 is used only once at least two exist.
         waitFor(() -> pages.getAdapter().getCount() >= 2);
@@ -110,33 +171,19 @@
         RecyclerView favourites = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
         // Position 2 is the palette tile; the gallery and transparent tiles come before it.
         waitFor(() -> favourites.findViewHolderForAdapterPosition(2) != null);
-
-        // the palette tile opens the colour picker; its first colour, then OK
         favourites.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(100);
         ColorPickerDialog picker = (ColorPickerDialog) tool.getSupportFragmentManager()
                 .findFragmentByTag(ColorPickerDialog.class.getSimpleName());
         RecyclerView colours = picker.getDialog().findViewById(R.id.rv_color);
-        waitFor(() -> colours.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> colours.findViewHolderForAdapterPosition(position) != null);
         // The expected colour is read from the same palette resource the picker shows, so the test
         // follows that resource.
-        int colour = Color.parseColor(tool.getResources().getStringArray(R.array.default_palette)[0]);
-        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int colour = Color.parseColor(tool.getResources().getStringArray(R.array.default_palette)[position]);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.getDialog().findViewById(R.id.btn_ok).performClick();
         idle(500);
-        // The picked colour is already in the Editor's background before done is tapped.
-        assertEquals(colour, editor.getBackgroundBitmap().getPixel(5, 5));
-
-        tap(tool.findViewById(R.id.iv_done));
-        returnResult(composer, tool);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.iv_default)).getDrawable()).getBitmap();
-        assertEquals(colour, preview.getPixel(2, 2));
-        LayerItem body = editor.getLayerItems().get(2);
-        // A point inside the subject's placed rectangle must still show red, so the subject is
-        // composed over the new colour.
-        assertEquals(Color.RED, preview.getPixel((int) body.dstRect.left + 30, (int) body.dstRect.top + 5));
-        // Replacing the background adds no layer; there are still three.
-        assertEquals(3, editor.getLayerItems().size());
+        return colour;
     }
 
     @Test
@@ -144,6 +191,9 @@
         SecondaryEditActivity composer = openComposer();
         Editor editor = Editor.create();
         // Tab 0 with row 5 opens the signature tool, started with request code 10006.
+        // Taken before the tool opens: the signature must go in front of these, not replace one.
+        int layers = editor.getLayerItems().size();
+        LayerItem subject = editor.getLayerItems().get(2);
         SecondaryEditSignatureActivity tool = openTool(composer, 0, 5, SecondaryEditSignatureActivity.class);
         assertEquals(10006, requestCode);
         View pen = tool.findViewById(R.id.hand_write_view);
@@ -158,18 +208,15 @@
 
         LayerItem signature = editor.getLayerItems().get(0);
         assertTrue(signature.isSignature());
-        Bitmap ink = signature.bitmap;
-        // This counts pixels with any alpha. More than 20 shows the stroke reached the layer's
-        // bitmap as ink, not as a stray dot.
-        int inked = 0;
-        for (int x = 0; x < ink.getWidth(); x++) {
-            for (int y = 0; y < ink.getHeight(); y++) {
-                inked += Color.alpha(ink.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue(inked > 20);
+        // One layer more, and the subject moved one place back as the very same object.
+        assertEquals(layers + 1, editor.getLayerItems().size());
+        assertTrue(subject == editor.getLayerItems().get(3));
+        // More than 20 inked pixels shows the stroke reached the layer's bitmap as ink, not as a
+        // stray dot.
+        assertTrue(countInked(signature.bitmap) > 20);
         // it sits in the bottom right corner, x100 wide, and is composed with the rest
         assertEquals(editor.getLayerView().getRealWith(), signature.dstRect.right, 0.5f);
+        assertEquals(editor.getLayerView().getRealHeight(), signature.dstRect.bottom, 0.5f);
         assertEquals(composer.getResources().getDimension(R.dimen.x100), signature.dstRect.width(), 0.5f);
     }
 
@@ -201,4 +248,39 @@
         // An exposure value of 100 must appear in the adjust config as 2.0.
         assertTrue(body.getAdjustConfig().contains("@adjust exposure 2.0"));
     }
+
+    @Test
+    public void adjustAtTheSlidersLeftEndSetsExposureToMinusHundred() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        LayerItem body = editor.getLayerItems().get(2);
+        SecondaryEditAdjustActivity tool = openTool(composer, 2, 4, SecondaryEditAdjustActivity.class);
+        assertEquals(10005, requestCode);
+        RecyclerView options = tool.findViewById(R.id.rv_options);
+        waitFor(() -> options.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is exposure, as in the test above.
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // exposure runs -100..100: the slider's left end is -100
+        View bar = tool.findViewById(R.id.seek_bar);
+        // The drag starts at the centre, passes a quarter of the way, and ends on the first pixel,
+        // so the slider finishes at its left end.
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.25f, bar.getHeight() / 2f, 0, bar.getHeight() / 2f);
+        tap(tool.findViewById(R.id.iv_done));
+        returnResult(composer, tool);
+        assertEquals(-100f, body.getExposureValue(), 0.5f);
+        // Contrast is expected to stay at 20 while only exposure is moved.
+        assertEquals(20f, body.getContrastValue(), 0f);
+    }
+
+    /** Counts the pixels of the bitmap with any alpha at all. */
+    private static int countInked(Bitmap ink) {
+        int inked = 0;
+        for (int x = 0; x < ink.getWidth(); x++) {
+            for (int y = 0; y < ink.getHeight(); y++) {
+                inked += Color.alpha(ink.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return inked;
+    }
 }
